The nation code sheet always opens the same way, whatever code the calling screen already uses. Someone who picked a code far down the list and reopens the sheet has to find that row again, and pressing complete without doing so can silently replace their code with another one. A screen should be able to say which code is in use when it opens the sheet. Once the list has loaded, that row should be selected and in view. Screens that name no code, or one the list lacks, should see today's behaviour.

The sheet learns nothing from its caller except who to report to. `newInstance` takes a `SelectCallback`, sets an empty `Bundle` as the arguments and returns the fragment. When the response arrives, the rows go into `codeList` and `adapter.notifyDataSetChanged()` runs, and that is the end of it. No step asks which code the calling screen is using, so the selection after loading is simply whatever position the adapter starts with, probably the first row.

That matters because the complete button hands the selected row's code to `SelectCallback.onSelect`. A user who reopens the sheet just to check their code and then confirms gets the default row's code reported, not the one they had. The missing piece is therefore more than cosmetic: the sheet displays a choice the user did not make and can pass it on as if they had.

Take a response whose codes are 86, 852, 853 and 81, in that order, with a calling screen currently on 853. Under the present lines, if the adapter starts at position 0, the sheet opens on 86 and confirming at once reports 86. With the new behaviour the search stops at index 2, row 0 loses its flag, row 2 gains it, the selected position becomes 2 and the list scrolls to that row. Confirming then reports 853.

The second example is a caller passing "+853" against that same list. `TextUtils.equals` compares the strings as they are, no row matches, and the method finishes without touching the selection, so the sheet looks as it does today. I prefer that to stripping a plus sign or leading zeros, since the server decides the form of these codes and I would be guessing at it. The contract is that a caller passes back what `onSelect` gave it, and the parameter's documentation says so.

The code has to come in through `newInstance`, because that is how screens open this sheet: `LogoutActivity` and `AccountModifyPassActivity` both call `SelectCodeDialogFragment.newInstance(this)` and show the result straight away. Those calls must go on compiling and behaving as they do, so the one-argument form stays and forwards a null code to a second form that accepts one. With a null or empty code the arguments remain an empty `Bundle`, exactly as they are now.

I could have put the code in a plain field with a setter, the way `callback` is handled. The comment on `callback` describes the cost of that: a fragment rebuilt by the system has no callback, because only the arguments come back. A callback cannot sensibly go into a `Bundle`, but a string can, so the code travels in the arguments and a rebuilt sheet still opens on the right row. That comment calls the arguments empty, which will no longer always hold, so its wording needs to change too.

Timing dictates where the selection happens. There are no rows in `setupViews`, only an adapter over a list that the request fills later. The earliest useful moment is right after `adapter.notifyDataSetChanged()` in the response callback, on the path that has already got past the failure checks. Doing it after the refresh also means the adapter already knows the new row count before any single-row change is announced to it.

Moving the selection takes several steps that must stay together: clear the flag on the row at `getSelectedPosition()`, set it on the new row, notify both rows and store the new position. `onItemClick` does all of this inline. Setting only the stored position would probably leave the highlight behind, and setting only the flag would leave complete reading the old row. I move those steps into one private method that both the tap and the initial selection use, so they cannot drift apart.

For taps the result is the same as before. The null check on `adapter` stays in `onItemClick`, and the shared method performs the same calls in the same order. If the initial code happens to belong to the row that is already selected, its flag is cleared and set again, and the position is written back unchanged. Tapping the selected row already does precisely that, so the case needs no special branch.

Selecting the row is not enough on its own. The sheet is a short panel and a list of nation codes is long, so a selected row far down would be off screen and the user would still believe the first entry was chosen. After selecting, I call `scrollToPositionWithOffset` with an offset of 0, which places the row at the top of the list. For a row close to the end, the layout manager stops at the end of the content, and the row is still visible.

The scroll needs the layout manager, which is currently a local variable in `setupViews`. I keep it in a field instead of reaching it through `rvCode`. The response can arrive after the user has closed the sheet, and bound views are probably cleared by then, so going through `rvCode` could crash where today's refresh does not. The layout manager is created in the same method as the adapter, before the request starts, so it exists whenever the callback runs.

Some nations share a calling code, so more than one row may match. `onSelect` only ever reports the code, never which nation it came from, so the caller has nothing with which to tell such rows apart. The loop takes the first match in list order and returns. The user may see a different nation's name highlighted than the one they tapped, but the code reported on complete is the correct one, and the method comment records this limit.

Tests should pin down the selection after a successful response. With the four codes above and 853 as the initial code, the selected position should be 2, only that row's flag should be moved on, and complete should report 853. An unknown code, an empty one and the one-argument `newInstance` should each leave the adapter's starting position alone. One further case should tap another row after the initial selection and check that the flag leaves row 2.

None of the existing screens gains anything until it passes its current code, and changing them is separate work. What each screen stores still has to be checked first: if one decorates the value it gets from `onSelect` before displaying it, it should pass the undecorated value, or the lookup will quietly find nothing. The request and the `SelectCallback` interface are left as they are, so implementers have nothing new to provide. The overview comment at the top also needs to mention the new step after loading.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that fetches a list of nation codes from the server and lets the user pick one.
  * setupViews wires the two buttons and a vertical RecyclerView over codeList, then starts the
- * request. The response callback appends rows to codeList and refreshes the adapter. Tapping a row
- * moves the adapter's single selected flag. The complete button hands the selected row's code to
+ * request. The response callback appends rows to codeList, refreshes the adapter and, when the
+ * caller named a code to open on, selects that code's row and scrolls to it. Tapping a row moves
+ * the adapter's single selected flag. The complete button hands the selected row's code to
  * SelectCallback.onSelect before dismissing, and every dismissal ends with
  * SelectCallback.onDismiss.
  */
@@ -55,6 +56,11 @@
 
     public static final String TOP_CONTENT_KEY = "top_content";
     public static final String BOTTOM_CONTENT_KEY = "bottom_content";
+    /**
+     * Argument holding the nation code whose row is selected once the list has loaded. Absent when
+     * the caller named none.
+     */
+    private static final String INITIAL_CODE_KEY = "initial_code";
 
     @BindView(R.id.tv_complete)
     TextView tvComplete;
@@ -70,10 +76,15 @@
     private SelectCodeAdapter adapter;
     /**
      * Set through newInstance or setSelectCallback and held only in this field, not in the
-     * arguments. A fragment rebuilt by the system from its empty arguments therefore has no
+     * arguments. A fragment rebuilt by the system from its arguments alone therefore has no
      * callback, and the null checks skip every call to it.
      */
     private SelectCallback callback;
+    /**
+     * Created in setupViews together with the adapter. Kept so that the response callback can
+     * scroll to the initial code without going through the bound views.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * 国家请求列表
      */
@@ -130,7 +141,7 @@
         // notifyDataSetChanged.
         adapter = new SelectCodeAdapter(R.layout.item_select_code, codeList);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCode.setLayoutManager(layoutManager);
         // Change animations are switched off next so that the two notifyItemChanged calls made by
@@ -193,6 +204,9 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now do the rows exist, so this is the first moment the caller's
+                        // code can be looked up.
+                        selectInitialCode();
                     }
                 });
     }
@@ -201,9 +215,25 @@
      * 创建弹窗
      */
     public static SelectCodeDialogFragment newInstance(SelectCallback callback) {
-        // The arguments are set to an empty Bundle; the callback does not travel through it.
+        return newInstance(callback, null);
+    }
+
+    /**
+     * 创建弹窗，并在列表加载后选中指定的国家代码
+     *
+     * @param callback    receives the chosen code and the dismissal
+     * @param initialCode code to open on, in the form SelectCallback.onSelect reports it; null or
+     *                    empty leaves the adapter's own starting row selected
+     */
+    public static SelectCodeDialogFragment newInstance(SelectCallback callback, @Nullable String initialCode) {
+        // The initial code travels through the arguments, so a fragment rebuilt by the system
+        // still opens on it. The callback does not travel through them.
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(initialCode)) {
+            arguments.putString(INITIAL_CODE_KEY, initialCode);
+        }
         SelectCodeDialogFragment dialogFragment = new SelectCodeDialogFragment();
-        dialogFragment.setArguments(new Bundle());
+        dialogFragment.setArguments(arguments);
         dialogFragment.setSelectCallback(callback);
         return dialogFragment;
     }
@@ -263,14 +293,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (adapter != null) {
-            int beforePosion = adapter.getSelectedPosition();
-            NationBean nationBeanBefore = adapter.getData().get(beforePosion);
-            nationBeanBefore.setSelected(false);
-            adapter.notifyItemChanged(beforePosion);
-            NationBean nationBean = adapter.getData().get(position);
-            nationBean.setSelected(true);
-            adapter.notifyItemChanged(position);
-            adapter.setSelectedPosition(position);
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Moves the single selected flag from the adapter's current row to the given one and redraws
+     * both. Shared by taps and by the initial selection.
+     */
+    private void selectRow(int position) {
+        int beforePosion = adapter.getSelectedPosition();
+        NationBean nationBeanBefore = adapter.getData().get(beforePosion);
+        nationBeanBefore.setSelected(false);
+        adapter.notifyItemChanged(beforePosion);
+        NationBean nationBean = adapter.getData().get(position);
+        nationBean.setSelected(true);
+        adapter.notifyItemChanged(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the row of the code named in the arguments and scrolls it to the top of the list.
+     * Nations can share a code, in which case the first matching row is taken. Without a code, or
+     * with one the list does not contain, the selection stays as it is.
+     */
+    private void selectInitialCode() {
+        Bundle arguments = getArguments();
+        String initialCode = arguments == null ? null : arguments.getString(INITIAL_CODE_KEY);
+        if (TextUtils.isEmpty(initialCode)) {
+            return;
+        }
+        List<NationBean> nations = adapter.getData();
+        for (int i = 0; i < nations.size(); i++) {
+            if (TextUtils.equals(initialCode, nations.get(i).getNationCode())) {
+                selectRow(i);
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
